The view-mode home ribbon group for the HWP viewer is built from eight nearly identical statements. Each one asks the unit factory for a unit and adds it with a priority, and there are hand-placed divider calls between the pairs. Reordering a button, moving it to another cluster or adding one means editing that repeated code and keeping the dividers in the right spots by hand. The layout should be stated once, as plain data: which command goes in which cluster, with which priority. The ribbon users see must stay exactly the same: same units, same order, same priorities, same dividers.

Today getViewModeHomeGroup builds one RibbonGroup backed by a FrameGroupDesk. It then makes eight calls of the form g.addUnit( mFactory.createUnit( event ), priority ), with a g.divideSection() after the second, fourth and sixth. The method's leading comment already describes the result as four clusters of two units each, with no divider after the last. That description is really the layout, but the code states it only indirectly, through where the divider calls happen to sit. The only things that differ from one statement to the next are the RibbonCommandEvent and the RibbonUnitPriority. Everything else is repeated boilerplate.

The weak spot is that layout and mechanism are mixed together. To move TEXT_FIND into the brightness cluster, a maintainer has to cut and paste whole statements and then re-check that every divideSection still sits between clusters. It is easy to leave a stray divider at the end or to drop one in the middle, and nothing in the structure prevents it.

I want the layout as a table: an array of rows, where each row is one cluster and each entry pairs an event with its priority. I also considered two parallel arrays, one of events and one of priorities. That keeps the two halves of each pair apart and invites them to drift out of step. A small private static holder class, UnitSpec, with final mEvent and mPriority fields keeps each pair together, follows the file's m-prefix naming, and adds nothing outside the class. The other option the code suggests is a helper that wraps addUnit( mFactory.createUnit( … ), … ). That shortens each line but still leaves the dividers placed by hand, so it fixes only half the problem.

The table lives in a private static final UnitSpec[][] named VIEW_MODE_HOME_LAYOUT. I keep the existing Korean cluster labels as comments on each row so the grouping stays readable in the data. This only compiles if RibbonCommandEvent and RibbonUnitPriority are real types whose constants can be stored in fields. Their use as createUnit and addUnit arguments suggests they are probably enums, but I still have to confirm that they are not plain integer constants. Because the table is static, it no longer depends on the Activity. Only unit creation does, and that still goes through mFactory inside the method.

The loop walks the rows in order. Before every row except the first it calls divideSection, then adds each spec in the row through the factory. Putting the divider before a row rather than after it is what enforces "between clusters only". With four rows that gives exactly three divideSection calls, at the same points as today. An empty table would give a group with no units and no dividers. An empty row would produce two dividers next to each other, so rows should not be left empty. Nothing here needs a guard for that, because the table is fixed.

For example, the current code creates SCREEN_BRIGHT and SCREEN_FILTER with WITH_TEXT_MIDDLE, then divides, then adds VIEW_ONE_PAGE and VIEW_PAGE_WIDTH as ICON_ONLY, and so on. The final pair is TEXT_TO_SPEECH with WITH_TEXT_HIGH and SCREEN_ORIENTATION with ICON_ONLY, and no divider follows. With the table, row 0 adds the same two brightness units with no divider (i is 0). Row 1 first calls divideSection and then adds the two page-fit units. Row 3 calls divideSection and then adds TEXT_TO_SPEECH with WITH_TEXT_HIGH and SCREEN_ORIENTATION with ICON_ONLY, and the loop ends without a fourth divider. The sequence of createUnit, addUnit and divideSection calls is the same one as before.

Other things need touching too. The file's header comment says divideSection calls split the units into clusters and that getViewModeHomeGroup has the factory create each unit. I reword it to say the method walks the layout table and divides between rows. The comment inside the method about the order of the addUnit calls below becomes false, so it now points to table order. The constructor, getViewModeHomeTabGroupSet and the public HwpGroupMaker surface stay as they are, so the RibbonProvider call new HwpRibbonGroup( m_oActivity ) behaves as before.

A test should build the group and pin down the full call sequence: eight units, in the order SCREEN_BRIGHT, SCREEN_FILTER, VIEW_ONE_PAGE, VIEW_PAGE_WIDTH, TEXT_FIND, MOVE_TO, TEXT_TO_SPEECH, SCREEN_ORIENTATION, each with its current priority. It should also check exactly three section breaks, after the second, fourth and sixth unit, and none at the end.

@@ -1,9 +1,9 @@
 /*
  * Builds the HWP viewer's view-mode home ribbon and returns it as the only group in a list. The
  * constructor stores the Activity and fetches the shared unit factory. getViewModeHomeTabGroupSet
- * then calls getViewModeHomeGroup, which has the factory create each command unit and adds the
- * units, in display order, to a group backed by a FrameGroupDesk. divideSection calls split those
- * units into clusters.
+ * then calls getViewModeHomeGroup, which walks the VIEW_MODE_HOME_LAYOUT table, has the factory
+ * create each command unit and adds the units, in display order, to a group backed by a
+ * FrameGroupDesk. Each table row is one cluster; a divideSection call between rows splits them.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -32,6 +32,21 @@
 	 * 그룹을 구성하는 Command Unit들의 생성을 Delegation하는 객체.
 	 */
 	private UiMakeUnitFactory mFactory = null;
+
+	/**
+	 * One entry of a ribbon layout table: the command to create and the priority it is added with.
+	 */
+	private static final class UnitSpec
+	{
+		final RibbonCommandEvent mEvent;
+		final RibbonUnitPriority mPriority;
+
+		UnitSpec( RibbonCommandEvent event, RibbonUnitPriority priority )
+		{
+			mEvent = event;
+			mPriority = priority;
+		}
+	}
 	
 	public HwpRibbonGroup( Activity activity )
 	{
@@ -40,6 +55,34 @@
 		mFactory = UiMakeUnitFactory.getInstance( mActivity );
 	}
 	
+	/**
+	 * HOME->VIEW MODE 그룹의 배치. Each row is one cluster, in display order; a section divider goes
+	 * between rows only.
+	 */
+	private static final UnitSpec[][] VIEW_MODE_HOME_LAYOUT =
+	{
+		// 화면밝기
+		{
+			new UnitSpec( RibbonCommandEvent.SCREEN_BRIGHT, RibbonUnitPriority.WITH_TEXT_MIDDLE ),
+			new UnitSpec( RibbonCommandEvent.SCREEN_FILTER, RibbonUnitPriority.WITH_TEXT_MIDDLE ),
+		},
+		//페이지에 맞춤
+		{
+			new UnitSpec( RibbonCommandEvent.VIEW_ONE_PAGE, RibbonUnitPriority.ICON_ONLY ),
+			new UnitSpec( RibbonCommandEvent.VIEW_PAGE_WIDTH, RibbonUnitPriority.ICON_ONLY ),
+		},
+		// 2. 검색, 이동
+		{
+			new UnitSpec( RibbonCommandEvent.TEXT_FIND, RibbonUnitPriority.ICON_ONLY ),
+			new UnitSpec( RibbonCommandEvent.MOVE_TO, RibbonUnitPriority.ICON_ONLY ),
+		},
+		// 3. TextToSpeech, 화면회전
+		{
+			new UnitSpec( RibbonCommandEvent.TEXT_TO_SPEECH, RibbonUnitPriority.WITH_TEXT_HIGH ),
+			new UnitSpec( RibbonCommandEvent.SCREEN_ORIENTATION, RibbonUnitPriority.ICON_ONLY ),
+		},
+	};
+
 	// view mode
 	@Override
 	public ArrayList<RibbonGroupSetItem> getViewModeHomeTabGroupSet()
@@ -56,28 +99,18 @@
 	// VIEW MODE
 	private RibbonGroup getViewModeHomeGroup()
 	{
-		// Units appear in the order of the addUnit calls below. The three divideSection calls give
-		// four clusters of two units each, with no divider after the last cluster.
+		// Units appear in VIEW_MODE_HOME_LAYOUT order. divideSection is called before every row but
+		// the first, so the four rows give four clusters with no divider after the last cluster.
 		RibbonGroup g = new RibbonGroup( mActivity, "", new FrameGroupDesk( mActivity ) );
 
-		// 화면밝기
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.SCREEN_BRIGHT ), RibbonUnitPriority.WITH_TEXT_MIDDLE );
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.SCREEN_FILTER ), RibbonUnitPriority.WITH_TEXT_MIDDLE );
-		g.divideSection();
+		for( int i = 0; i < VIEW_MODE_HOME_LAYOUT.length; i++ )
+		{
+			if( i > 0 )
+				g.divideSection();
 
-		//페이지에 맞춤
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.VIEW_ONE_PAGE ), RibbonUnitPriority.ICON_ONLY );
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.VIEW_PAGE_WIDTH ), RibbonUnitPriority.ICON_ONLY );
-		g.divideSection();
-
-		// 2. 검색, 이동
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.TEXT_FIND ), RibbonUnitPriority.ICON_ONLY );
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.MOVE_TO ), RibbonUnitPriority.ICON_ONLY );
-		g.divideSection();
-
-		// 3. TextToSpeech, 화면회전
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.TEXT_TO_SPEECH ), RibbonUnitPriority.WITH_TEXT_HIGH );
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.SCREEN_ORIENTATION ), RibbonUnitPriority.ICON_ONLY );
+			for( UnitSpec spec : VIEW_MODE_HOME_LAYOUT[i] )
+				g.addUnit( mFactory.createUnit( spec.mEvent ), spec.mPriority );
+		}
 
 		return g;
 	}
